The admin grid on the manage-organization screen takes its column count from the screen width divided by the cell size. When the width is smaller than one cell (a narrow split-screen window, for instance), the count comes out as zero, and a zero cell size would divide by zero. Either case stops the screen from opening. The grid should always show at least one column.

In initView the grid's layout manager gets its span count inline. The code takes IBOSApp.getInstance().getDispalyMetrics().widthPixels and divides it by getResources().getDimensionPixelOffset(R.dimen.d_60) with integer division. The comment above it gives the happy path: 1080 px with a 180 px cell gives 6 columns, and 1000 px gives 5. Nothing covers the low end. With a 150 px width and a 180 px cell the result is 0. FitGridLayoutManager is probably a GridLayoutManager underneath, and that class rejects a span count below one with an IllegalArgumentException. If the dimension resolves to 0 px, the division throws ArithmeticException instead. A width of 0 can also occur if the display metrics have not been filled in, and that also gives 0 columns. All of these happen during onCreate, and again in swithPresenter, because it calls initView too. So the screen crashes instead of showing a cramped grid.

I could wrap the inline expression in a Math.max(1, ...). That fixes the truncation-to-zero case but still divides by a zero cell size. I prefer to move the arithmetic into a small static helper next to the intent factory. It takes the width and the cell size as plain ints, returns 1 when either is zero or negative, and otherwise returns the truncated quotient clamped to at least 1. Because it is static and has no Android dependencies, a plain unit test can call it without building an activity. initView then only collects the two pixel values and passes the result to FitGridLayoutManager. The helper stays package-private so that a test in the same package can call it. Nothing outside the file relies on it.

The comment in initView describes the division, so it has to change. It now states that the count never drops below one and adds the narrow case to the examples. The existing examples stay correct: computeAdminSpanCount(1080, 180) is still 6 and computeAdminSpanCount(1000, 180) is still 5. Screens wide enough for one or more cells get exactly the same column count as before.

Some examples of the difference. A 150 px wide window with a 180 px cell gives 0 today and crashes the layout manager. With the helper it gives 1, and the admin grid shows a single column. A cell size of 0 with a 1080 px width throws ArithmeticException today. With the helper it gives 1. A width of exactly 180 px with a 180 px cell gives 1 both before and after, so the boundary is unchanged.

A test should pin down the typical values (1080/180 gives 6, 1000/180 gives 5) and the exact-fit boundary (180/180 gives 1). It should also cover the degenerate inputs: a width below one cell, a zero or negative width, and a zero or negative cell size must all return 1 and never throw.

@@ -99,6 +99,18 @@
         return intent;
     }
 
+    /**
+     * Column count for the admin grid: widthPixels divided by itemPixels, truncated, but never
+     * below one column. A cell size of zero or less, a width of zero or less, or a width narrower
+     * than one cell all give a single column instead of a division by zero or an empty grid.
+     */
+    static int computeAdminSpanCount(int widthPixels, int itemPixels){
+        if (itemPixels<=0||widthPixels<=0){
+            return 1;
+        }
+        return Math.max(1, widthPixels / itemPixels);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,10 +177,11 @@
         mAdminAdapter=new RecyclerProviderAdapter<>(mPresenter);
         IBOSApp.getInstance().getDisplayMetrics(this);
         // Column count is the screen width in pixels divided by the pixel size of R.dimen.d_60,
-        // truncated by integer division. For example, 1080 px with the dimension at 180 px gives 6
-        // columns, and 1000 px gives 5.
-        FitGridLayoutManager layoutManager = new FitGridLayoutManager(this,
-                IBOSApp.getInstance().getDispalyMetrics().widthPixels / getResources().getDimensionPixelOffset(R.dimen.d_60));
+        // truncated by integer division and never fewer than one. For example, 1080 px with the
+        // dimension at 180 px gives 6 columns, 1000 px gives 5, and 150 px gives 1 instead of 0.
+        int spanCount = computeAdminSpanCount(IBOSApp.getInstance().getDispalyMetrics().widthPixels,
+                getResources().getDimensionPixelOffset(R.dimen.d_60));
+        FitGridLayoutManager layoutManager = new FitGridLayoutManager(this, spanCount);
         mRvAdmin.setHasFixedSize(true);
         mRvAdmin.setLayoutManager(layoutManager);
         mRvAdmin.setAdapter(mAdminAdapter);
